A collection can only hand back its complete list of elements. A caller who already knows the URI of the one element it wants has to list everything and search the result itself. Each listing also rebuilds the list that earlier callers may still hold. Please let callers fetch a single element of a collection by its URI, and get null if there is no such element. The lookup must not disturb lists already handed out, and must reject a malformed payload just as the listing does. The existing listing should behave exactly as it does today.

Today the only way to the elements is getListofElements. It reads the elements value, clears the elements field, wraps every JsonObject entry in a new Resource, adds each one to that field and returns the field itself. Nothing in that path takes a criterion, so a caller interested in one entry pays for a Resource per entry and then writes its own search loop.

The shared field makes this more than an inconvenience. Because the method returns the same list it clears, a second listing made only to find one entry empties and refills a list that another part of the program may be iterating over. A lookup built on top of getListofElements would inherit that side effect, and a method that looks like a plain query should not have it. This is the main constraint on the design: the lookup needs the same reading and checking of the payload, but a different list to write into.

So I keep the reading loop as it is and move it behind a private method that takes the target list and an optional URI. getListofElements passes the elements field and null, which means no filtering, and gets the same clearing, the same order and the same returned instance as before. The lookup passes a fresh ArrayList and the wanted URI. The alternative is a second loop just for the lookup, but then the checks for a value that is not a List and for an entry that is not a JsonObject would exist twice and could drift apart.

The comparison reads the uri key from each entry's JsonObject rather than asking the Resource. That way only matching entries are wrapped at all, and I do not lean on accessors of Resource that I would have to check first. The enum already has a uri constant, though its comment ties the constants to the collection payload alone, so that comment has to mention the entries too. That entries carry their identity under the same key is probably so, given that the program uses these collections for zones, servers, volumes and similar resources, but it is worth confirming against a real payload.

Take a payload whose elements are two objects with the uris "/vdc/1" and "/vdc/2". Under the present code getListofElements gives a list of two Resource objects, and a caller wanting "/vdc/2" has to walk it. With the new method, asking for "/vdc/2" runs the same loop, skips the first entry, puts one Resource in the temporary list and returns it. Asking for "/vdc/2/" returns null, because the match is plain string equality; I do not want to guess at normalisation rules the server may not share.

Some edge cases need a decision. A null argument must not slip through as the "no filter" value, since that would return the first element of the collection, so the lookup returns null for it before reading anything. An entry without a uri simply does not match, because equals against null is false. If two entries share a uri, the first in payload order wins. The result is also null when elements is absent, so a caller cannot tell that case from no match; for a lookup I think that is acceptable.

The loop does not stop at the first match. It costs a little more, but it means a bad entry after the match raises the same LibraryServiceException as it does in a listing, instead of being reported or hidden depending on its position. Collections that arrive as a single in-memory payload are probably small enough for this not to matter.

A test should pin down a hit, a miss, a null argument and an absent elements value. It should also take a list from getListofElements, do a lookup, and check that the list still holds the same Resource instances. Finally, a payload with a matching object followed by a plain String should make both the listing and the lookup throw.

@@ -14,7 +14,8 @@
 public class Collection<E>  {
 
     /**
-     * Constant names are the JSON keys of the collection payload.
+     * Constant names are the JSON keys of the collection payload. The uri key is also read from
+     * the single entries under elements.
      */
     private enum Attr {
         uri,
@@ -60,23 +61,54 @@
      * Rebuilds the shared elements field from the payload on each call.
      */
     public List<Resource> getListofElements() throws LibraryServiceException {
+        return readElements(elements, null);
+    }
+
+    /**
+     * Looks up a single element by its uri, compared exactly as the payload carries it. The shared
+     * elements field is not touched, so a list handed out earlier keeps its content.
+     *
+     * @return the first element with that uri; null when there is none, when elements is absent or
+     *         when the given uri is null
+     */
+    public Resource getElementByURI(String elementURI) throws LibraryServiceException {
+
+        // readElements takes null as "no filter", which must not pass for a match here.
+        if (elementURI == null) {
+            return null;
+        }
+        List<Resource> matches = readElements(new ArrayList<Resource>(), elementURI);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Refills target from the payload and returns it. With a null wantedURI every element is taken,
+     * otherwise only those carrying that uri.
+     */
+    private List<Resource> readElements(List<Resource> target, String wantedURI) throws LibraryServiceException {
 
         Object obj = _internal.getAttributeValue(Attr.elements.toString());  
 
         if (obj != null) {
             if (obj instanceof List) {
                 List<?> list = (List<?>) obj;
-                elements.clear();
+                target.clear();
                 for (Object elemObj: list) {
-                    // Any non-object element stops the whole listing with an exception, not just
-                    // that entry.
+                    // Any non-object element stops the whole listing or lookup with an exception,
+                    // not just that entry.
                     if (elemObj instanceof JsonObject) {
-                        elements.add(new Resource((JsonObject) elemObj));
+                        JsonObject element = (JsonObject) elemObj;
+                        if (wantedURI == null || wantedURI.equals(element.getAttributeValue(Attr.uri.toString()))) {
+                            target.add(new Resource(element));
+                        }
                     } else {
                         throw new LibraryServiceException("Unexpected Element type in the resource list.  Found " + elemObj.getClass().getName() + " instead of " + JsonObject.class.getName());
                     }
                 }
-                return elements; 
+                return target;
             } else {
                 // A non-null elements value that is not a List is rejected.
                 throw new LibraryServiceException("Unexpected Object Type in the Resource payload");
